When an interstitial is already on screen and its video fails to play, the adapter reports a load failure. That load has already succeeded, so one load can end up with both a success and a failure. The error code and message are also lost.

A playback error should count as a load failure only if the ad has not been shown yet. After a shown ad fails, the adapter should stop reporting itself ready and refuse to show that ad again. The next load should start from a fresh SDK object. Playback errors should be logged with their code and message.

The listener passes every playback error to `onLoadFailed2()`, and a comment above the handler states that this is the intended path. That is reasonable while the ad is still waiting to be shown, because a video that cannot play makes the loaded ad useless. It is wrong once `onInterstitialAdShow` has run. By then the load has normally been answered with `onLoadSuccess2`, as the header describes, and `reportShown()` has already been called.

The consequence is a contradictory sequence for a single load: success, shown, then load failed. I expect the base class to treat a load failure as a cue to retry or to move on to another ad source, although that still has to be checked. Whatever it does there, it does it while an ad is on the user's screen. The handler also ignores `code` and `msg`, so nothing in it distinguishes a playback error from a real failed load.

The handler lacks one fact, which is whether the current ad has been shown. I add a small private enum, `ShowPhase`, with the values `NotShown`, `Shown` and `PlaybackFailed`, and hold it in `showPhase`. `performLoad` sets it to `NotShown` just before calling `load`, so a callback that fires synchronously already sees the right value. `onInterstitialAdShow` sets it to `Shown` before `reportShown()`. A playback error in `NotShown` still goes to `onLoadFailed2()`, and an error in either other phase only records `PlaybackFailed`.

I considered setting `Shown` in `onStart`, next to `it.show(activity)`, but that is too early. If the video breaks after `show` is called and before the SDK confirms that the ad is visible, the user has seen nothing and `reportShown()` has not run. In that window the load failure report is the only signal the rest of the program gets, so I keep it. The show callback is the first point at which the adapter knows the ad has been displayed.

I also considered calling `markNotReady()` directly from the error handler. The header says that closing the ad is what marks the adapter not ready, and the base class may attach more to that call than a flag. Calling it on the error and again on the close risks handling the end of the ad twice. Instead, `isReady()` takes the phase into account, so the adapter reports false at once and the close keeps its single role.

Readiness is tested in two places, and both need the same rule. `isReady()` combines the base state with the SDK's `isReady`, while `onStart` passes `checkAndShow` a predicate that asks only the SDK. If I changed just the first, a start request that skips the adapter's own check could still present the failed ad. A private `isShowable` helper gives both the same answer: the SDK reports the ad ready and `showPhase` is not `PlaybackFailed`. A null `interstitialAd` still yields false in `isReady()`, because the safe call produces null and null is not equal to true.

The present `performLoad` reuses the SDK object whenever one exists, so after a playback error the next load would run on the object that has just failed. I want that object destroyed and replaced, which is what `onDestroy` already does, so I move those two statements into `releaseAd()` and call it from both places. I do this in `performLoad` and not inside the error callback, because destroying an object while it is delivering its own callback is risky. If a load is requested while the failed ad is still on screen, that ad is destroyed at that point, which I accept for an ad whose video has already failed.

Take an ad that loads, is shown, and then gets a playback error with code 7 and message "decode". Under the present lines `onLoadFailed2()` runs and neither value is recorded. Under the new lines the handler logs code 7, "decode" and the phase `Shown`, moves to `PlaybackFailed` and reports no load failure. From then on `isReady()` is false even if the SDK still says the ad is ready, and the next `performLoad` destroys the old object and creates another. If the same error arrives before the show callback, the log says `NotShown` and `onLoadFailed2()` runs exactly as it does today.

The phase stays `Shown` after the ad closes and is reset only by the next load. An error that arrives late, after the close or even after `onDestroy`, therefore does not become a load failure for an ad the user has already seen. What remains to be confirmed is that the SDK sends its close callback after a playback error, since the end of a failed ad now depends on it. If it does not, the adapter still reports not ready, but nothing announces the end of that ad. I mark `showPhase` as `@Volatile` because loads and callbacks may not share a thread.

The open ad adapter extends this class, so it gets the same behaviour without any change of its own. Tests should pin an error before the show callback giving one load failure, and an error after it giving none. They should also check that `isReady()` is false after the second case while the SDK still claims to be ready, and that a start request in that state does not call `show`. A last test should verify that the following load destroys the failed object and uses a new one, while a load after normal playback keeps the existing object.

@@ -2,7 +2,9 @@
  * Loads and shows an Alx SDK interstitial through the full-screen adapter base. performLoad
  * creates the SDK object once and starts a load, and the listener reports the result with
  * onLoadSuccess2 or onLoadFailed2. onStart later shows the ad on the UI thread only if the SDK
- * still reports it ready, and reports a load failure otherwise. Closing the ad marks the adapter
+ * still reports it ready and its playback has not failed, and reports a load failure otherwise.
+ * A playback error counts as a load failure only while the ad has not been shown. After that it
+ * makes isReady false, and the next load replaces the SDK object. Closing the ad marks the adapter
  * not ready, and onDestroy releases the SDK object so the next load builds a fresh one.
  */
 package com.facebook.internal
@@ -12,29 +14,54 @@
 import com.rixengine.api.AlxInterstitialADListener
 
 open class AlxInterstitialAdapter(params: AdInfoData) : FullScreenAdapter(params) {
+    private enum class ShowPhase {
+        // The ad of the current load has not been on screen, so an error still fails the load.
+        NotShown,
+
+        // The SDK has confirmed the show; the load is settled and stays so after the ad closes.
+        Shown,
+
+        // Playback broke after the show; the SDK object must not be shown or loaded again.
+        PlaybackFailed
+    }
+
     private var interstitialAd: AlxInterstitialAD? = null
+
+    // Reset only by performLoad, so a late playback error is still matched to the ad it is about.
+    @Volatile
+    private var showPhase = ShowPhase.NotShown
 
     open val placementId: String
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 3)
 
     override fun performLoad() {
+        if (showPhase == ShowPhase.PlaybackFailed) {
+            releaseAd()
+        }
         if (interstitialAd == null) {
             interstitialAd = AlxInterstitialAD()
         }
+        // Set before the load starts, because the SDK may call the listener right away.
+        showPhase = ShowPhase.NotShown
         interstitialAd?.load(context, placementId, listener)
     }
 
     override fun isReady(): Boolean {
         // The base state and the SDK must both agree; when no ad object exists, null == true is
         // false, so the result is false.
-        return super.isReady() && interstitialAd?.isReady == true
+        return super.isReady() && interstitialAd?.let { isShowable(it) } == true
+    }
+
+    // An ad whose playback failed is never shown again, even if the SDK still reports it ready.
+    private fun isShowable(ad: AlxInterstitialAD): Boolean {
+        return ad.isReady && showPhase != ShowPhase.PlaybackFailed
     }
 
     override fun onStart(params: Array<Any?>) {
         super.onStart(params)
         runOnUiThread {
             UiUtils.checkAndShow(interstitialAd, {
-                it.isReady
+                isShowable(it)
             }, {
                 it.show(activity)
             }, {
@@ -46,6 +73,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAd()
+    }
+
+    private fun releaseAd() {
         interstitialAd?.destroy()
         this.interstitialAd = null
     }
@@ -62,12 +93,19 @@
         }
 
         override fun onInterstitialAdShow() {
+            showPhase = ShowPhase.Shown
             reportShown()
         }
 
-        // A playback error is reported through the same load-failure path as a failed load.
+        // Before the show, a playback error makes the loaded ad useless and fails the load. After
+        // the show the load is already settled, so the error only retires the SDK object.
         override fun onInterstitialAdVideoError(code: Int, msg: String) {
-           onLoadFailed2()
+            logMessage("onInterstitialAdVideoError:code=${code},msg=${msg},phase=${showPhase}")
+            if (showPhase == ShowPhase.NotShown) {
+                onLoadFailed2()
+            } else {
+                showPhase = ShowPhase.PlaybackFailed
+            }
         }
 
         override fun onInterstitialAdVideoStart() {
